Interstitials can currently appear back to back. The rules cap how many show per session and which qualifying event shows, but nothing keeps two of them from landing seconds apart. With a multiplicity of 1, every qualifying event goes to the ad module. A user who shares an image right after coming back from paint can therefore get two full-screen ads in a row, which is the quickest way to annoy them.

After an interstitial has been requested, the next one should be held back until a minimum pause has passed. The pause should measure real elapsed time, so changing the device clock must not affect it.

Today requestShow passes a request on when the module is loaded and three checks hold. isDaysAfterLaunchMatchConditions and isSessionsAfterLaunchMatchConditions only look at how long the app has been installed and used. isTimesPerCurrentSessionConditions compares a stored count against getTimesPerSession. Once those pass, isMultiplicityMatchCondition picks which qualifying events actually reach showInterstitialIfLoaded. None of these checks knows when the last interstitial was requested. The per-session limit caps the count, not the spacing, and a multiplicity of 1 lets every qualifying event through.

The events arrive from several places. The paint screen fires ComeBackFromPaint, the grid fires StartApp, and both the share item listener and the command receiver fire ShareImage. Sharing from paint and then leaving it produces two events within seconds, and both can qualify. The missing rule is a minimum pause between show requests.

I want the pause to be a fourth gate in the same condition as the other three, not a separate early return. The file's own rule is that a failed gate leaves the event counter unchanged, so multiplicity counts only qualifying events. An event refused because it came too soon should not qualify either. Otherwise it would shift which later event lands on the multiplicity boundary, and "every third qualifying event" would quietly mean something else. Putting the check inside the big condition keeps that rule intact, and the comment above it changes from three gates to four.

The pause should start only when a request actually goes on to the module, that is, inside the isMultiplicityMatchCondition branch right after showInterstitialIfLoaded. Starting it on every qualifying event would let skipped events push the next real show further out, which the multiplicity already controls. There is a limit here. showInterstitialIfLoaded is called as a plain statement and its result is not used, so it probably reports nothing back. The manager therefore cannot tell whether an ad really appeared or the module simply had nothing loaded. The pause is consequently "since the last request handed to the module", and the field and comments say exactly that rather than claiming an ad was shown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). isDaysAfterLaunchMatchConditions uses wall time, which is right for a count of days against a stored date. A pause of about a minute should not shrink or grow when the user or the network changes the time, and elapsedRealtime is monotonic and keeps counting while the device sleeps. It needs a new import of android.os.SystemClock from the platform, next to the existing android.app.Activity import.

Because elapsedRealtime starts near zero at boot, I cannot use zero to mean "never". If the app started within a minute of booting, a stored zero would make the first request look too recent. I add an explicit NEVER_SHOWN value of -1 as the starting value of the timestamp, and the check returns true straight away when it sees it. Within one process the clock cannot go backwards, and the process does not outlive a reboot, so the elapsed difference cannot turn negative once a real value is stored.

The timestamp lives in a static field in memory, like mActiveInterModule and notepadAndroidInterConf. It does not go through AppPreferences: I only know of the getters and the increment and reset methods the file already calls there, and a new stored key would change saved data. Losing the pause when the process dies is acceptable. A fresh process is mostly a fresh StartApp, and the day, session and per-session rules still apply.

The length of the pause is a constant, MIN_MILLISECONDS_BETWEEN_SHOWS, set to 60000 and documented in the same "60 * 1000." style as MILLISECONDS_PER_DAY. I considered reading it from InterstitialConf so the server could tune it. That would change the config's shape and what the server sends, which I do not want to touch here. A constant keeps the change inside this class, and moving it into the config later is a separate decision.

The new check compares the elapsed time with >=. At exactly 60000 ms since the last request the pause is over, and at 59999 it is not. That mirrors how isDaysAfterLaunchMatchConditions and isSessionsAfterLaunchMatchConditions treat their limits as reachable. It logs the elapsed time and the minimum under a "#Pause:" prefix, in the same style as the "#Multiplicity:" lines. When it fails, the existing diagnostic in the else branch reruns every check to report the failed one. I add the new check to that message before the multiplicity line so the report covers all gates.

Take an example with multiplicity 1 and a session that already passes the day, session and per-session checks. A share at time T and a return from paint at T plus 10 seconds currently both reach showInterstitialIfLoaded, and the event counter goes to 2. With the new lines the share passes, because the timestamp is NEVER_SHOWN, goes to the module and stores T. The return at T plus 10 s sees 10000 < 60000, so the condition fails. Nothing reaches the module, the counter stays at 1, and the log shows the pause check as false. Another event at T plus 61 s sees 61000 >= 60000 and goes through.

With multiplicity 3, the first two qualifying events are only counted and start no pause, so a third event two seconds later still shows. Only after that show does the pause begin. So the pause never blocks an event merely because an earlier event was skipped by multiplicity, which is the behaviour I want.

OnSessionChanged zeroes the per-session counters but should leave the pause running. A new session starting right after a show should not get a second ad at once just because SessionUtil started a session. I add a sentence to its doc comment saying so, because someone reading "zeroes both per-session counters read by the gates" could fairly assume every gate starts fresh. The class header also says the gating rests on the stored config and preference counters, so it gains a mention of the in-memory pause.

Nothing else changes. registerEvent, the build checks, the module loading and the calls from the activities keep their signatures and behaviour. The only difference callers see is that a request within a minute of the previous one is refused and logged. The new check is public like its siblings, and no existing name changes.

A test should pin down several things. The first request passes with the timestamp at NEVER_SHOWN. A request 59999 ms after a show request is refused, and one at 60000 ms passes. A refusal by the pause leaves getInterEventsTimesDuringSession unchanged. An event skipped by multiplicity does not start the pause. OnSessionChanged does not clear the pause. Such tests need elapsedRealtime to be controllable, so they belong on a Robolectric-style clock or something similar.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show an interstitial ad, gating each request on rules from the stored
- * InterstitialConf and on counters kept in AppPreferences. The interstitial module is loaded by
+ * InterstitialConf, on counters kept in AppPreferences and on a minimum pause since the last
+ * request handed to the module, kept in memory. The interstitial module is loaded by
  * class name through initializePremiumDependentModules and held statically. init, requestLoad,
  * requestShow and onDestroy forward to it and do nothing while it is null. registerEvent turns app
  * events into requestShow calls when the config enables them, and SessionUtil calls
@@ -10,6 +11,7 @@
 package com.brivirel.notepad.xternal.inter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brivirel.notepad.config.InterstitialConf;
 import com.brivirel.notepad.device.BuildConfig;
@@ -25,6 +27,19 @@
 	 * 24 * 60 * 60 * 1000.
 	 */
 	private static final int MILLISECONDS_PER_DAY = 86400000;
+	/**
+	 * 60 * 1000. Shortest pause allowed between two requests handed to the module.
+	 */
+	private static final int MIN_MILLISECONDS_BETWEEN_SHOWS = 60000;
+	/**
+	 * Marks that no request has been handed to the module since the process started.
+	 */
+	private static final long NEVER_SHOWN = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request handed to the module, or NEVER_SHOWN.
+	 * Kept only in memory, so a new process starts without a pause.
+	 */
+	private static long lastShowRequestTime = NEVER_SHOWN;
 	
 	private static InterstitialAdManager instance = null;
 	/**
@@ -69,17 +84,20 @@
 	
 	public void requestShow(){
 		Logger.debug(TAG, "requestShow!");
-		// All three gates must pass before anything is counted; a failed gate leaves the event
-		// counter unchanged.
+		// All four gates must pass before anything is counted; a failed gate leaves the event
+		// counter unchanged, so an event refused for coming too soon does not count either.
 		if(mActiveInterModule != null 
 				&& isDaysAfterLaunchMatchConditions()
 				&& isSessionsAfterLaunchMatchConditions()
-				&& isTimesPerCurrentSessionConditions()){
+				&& isTimesPerCurrentSessionConditions()
+				&& isPauseSinceLastShowMatchCondition()){
 			
 			// Multiplicity picks which of the qualifying events actually show; the other
-			// qualifying events are only counted.
+			// qualifying events are only counted. Only a request handed to the module starts a
+			// new pause, whether or not the module had an ad loaded.
 			if(isMultiplicityMatchCondition()){
 				mActiveInterModule.showInterstitialIfLoaded();
+				lastShowRequestTime = SystemClock.elapsedRealtime();
 			}
 			
 //			multiplicity counts only when conditions match				
@@ -92,6 +110,7 @@
 					+ "\nisDaysAfterLaunchMatchConditions(): "      + isDaysAfterLaunchMatchConditions()
 					+ "\nisSessionsAfterLaunchMatchConditions(): " + isSessionsAfterLaunchMatchConditions()
 					+ "\nisTimesPerCurrentSessionConditions(): "   + isTimesPerCurrentSessionConditions()
+					+ "\nisPauseSinceLastShowMatchCondition(): "   + isPauseSinceLastShowMatchCondition()
 					+ "\nisMultiplicityMatchCondition(): "         + isMultiplicityMatchCondition()+ "\n");
 		}
 	}
@@ -146,6 +165,25 @@
 		if(timesEventHappensDuringSession % multiplicity == 0)
 			return true;
 		else 
+			return false;
+	}
+	
+	/**
+	 * Refuses a request while less than MIN_MILLISECONDS_BETWEEN_SHOWS has passed since the last
+	 * request handed to the module. The pause is measured with SystemClock.elapsedRealtime(), so
+	 * changing the wall clock neither shortens nor stretches it, and time spent asleep still counts.
+	 */
+	public boolean isPauseSinceLastShowMatchCondition(){
+		if(lastShowRequestTime == NEVER_SHOWN)
+			return true;
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastShowRequestTime;
+		Logger.debug(TAG, "#Pause: milliseconds since last show request: " + elapsed);
+		Logger.debug(TAG, "#Pause: minimum: " + MIN_MILLISECONDS_BETWEEN_SHOWS);
+		
+		if(elapsed >= MIN_MILLISECONDS_BETWEEN_SHOWS)
+			return true;
+		else
 			return false;
 	}
 	
@@ -248,7 +286,9 @@
 	}
 	/**
 	 * Called by SessionUtil on each new session: counts the session, zeroes both per-session
-	 * counters read by the gates, and clears SessionUtil's start-event flag.
+	 * counters read by the gates, and clears SessionUtil's start-event flag. The pause since the
+	 * last request handed to the module keeps running, so a new session cannot show an ad right
+	 * after the previous one.
 	 */
 	@Override
 	public void OnSessionChanged() {
